When a trainer without access logs out from the no-access dialog, the hosting screen is never told, so it cannot navigate or refresh. Let the host optionally react once that logout has finished. Hosts that do not opt in should see today's behaviour.

The coordinator tells its host about one outcome only. loginComplete is a lateinit callback that the host assigns, and AuthenticationActivity does so as well as calling start. The no-access path has no counterpart: create builds NoAccessTrainerViewModel with a lambda that calls logout() and nothing else. That lambda is made inside the coordinator, so the host has no point at which to step in after the logout.

I want a second callback beside loginComplete, named noAccessLogoutComplete, run straight after logout() in that same lambda. It should not be lateinit. loginComplete throws if it is read before assignment, and copying that would make the dialog's logout fail for every host that does not know about the new hook. An empty lambda as the default keeps it optional. I also prefer firing it from the no-access branch to firing it inside logout(): logout() is probably called from elsewhere too, and a direct caller already knows when it returns. Going straight to the login screen from here would decide the navigation for every host, which is more than is needed.

With the present lines, a host that wants to finish itself on logout gets one call to logout() and no signal. With the new lines, if it assigns a lambda that increments a counter from 0, invoking the view model's callback once runs logout() and leaves the counter at 1. If it assigns nothing, logout() runs and the empty default does nothing, as now. Because the property is read when the lambda runs, a callback assigned after the view model is created still takes effect. If logout() throws, the callback is not reached, which suits a hook that means the logout has finished.

The comment in showNoAccessTrainer calls logout the only callback, so it has to mention the hook as well. A test should pin that the hook fires exactly once and after logout(), that an unassigned hook does not throw, and that loginComplete is not called on this path. A host that captures itself in the lambda stays referenced by this object until the property is reassigned, just as with loginComplete.

@@ -42,6 +42,13 @@
      * models finishes; reading it before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var loginComplete: () -> Unit
+
+    /**
+     * Called after a trainer without access has logged out from the no-access dialog, so the host
+     * can navigate or refresh. Optional, unlike loginComplete: the default does nothing. Direct
+     * calls to logout do not trigger it.
+     */
+    var noAccessLogoutComplete: () -> Unit = {}
 
     fun getLoginViewModel(): LoginViewModel {
         return create(LoginViewModel::class.java)
@@ -115,7 +122,7 @@
 
     fun showNoAccessTrainer() {
         // The view model is set on the fragment before show so it is already there when the dialog
-        // is created; its only callback is logout.
+        // is created; its only callback runs logout and then noAccessLogoutComplete.
         val vm = create(NoAccessTrainerViewModel::class.java)
         activity.supportFragmentManager.beginTransaction().apply {
             addToBackStack(null)
@@ -156,7 +163,11 @@
                 complete = { authenticationComplete() }
             )
             ForgotPasswordViewModel::class.java -> ForgotPasswordViewModel()
-            NoAccessTrainerViewModel::class.java -> NoAccessTrainerViewModel { logout() }
+            NoAccessTrainerViewModel::class.java -> NoAccessTrainerViewModel {
+                logout()
+                // Read here rather than captured, so a host may assign it after creation.
+                noAccessLogoutComplete()
+            }
             else -> throw IllegalArgumentException("No ViewModel registered for $modelClass")
         } as T
     }
